FileAccess can delete only one uploaded file per call. A caller clearing out a group of files has to loop over the ids, paying for a separate lookup and a separate row deletion each time, and has to collect the results itself. Please add a deleteFiles method that takes a collection of file ids, removes the files from the disk and their DCFiles rows together, and returns the ids that actually had a row. Unknown ids are simply left out, and an empty collection does nothing. Deleting a single file must behave exactly as it does now.

deleteFile handles exactly one id. It takes the first row of the DataObject it has read, picks out FILE_SYSTEM_LOCATION, removes the file if there is one, and then deletes the row through fileCriteria. That criteria compares FILE_ID with a single Long using QueryConstants.EQUAL, so nothing here can address several rows at once. A caller with a group of ids has no choice but to loop.

The loop is wasteful in a way the caller cannot fix. Every round needs its own read of the row and its own delete against DCFiles, so twenty ids mean twenty reads and twenty deletes, although both statements could cover the whole group. The boolean result also answers for one id only, so the caller has to build its own list of what was really there.

The natural base is the criteria. I want a second fileCriteria that accepts a collection and matches with QueryConstants.IN, placed next to the one that uses EQUAL. Both then name the table and the id column in the same way, and the header's remark that the methods build on fileCriteria holds for the new method too. The ids go in as a Long array, which is the form I expect the query library to want for IN; that deserves a check against a real database.

The disk step is the part that must not drift between the two deletions. Today it has three outcomes besides a successful delete: a null location is skipped, a file already gone is skipped, and a file that refuses to be deleted is logged as a warning without stopping the row deletion. I would move that condition unchanged into a small private helper that takes a Row, and let both methods call it. Copying it would work at first, but the two rules could then diverge without anyone noticing.

I considered turning deleteFile into a thin wrapper that passes a one-element collection to the new method. It would save a few lines, but it would also change the query behind every existing single deletion from EQUAL to IN, for no benefit to those callers. PatchUploadUtil calls deleteFile with one id, and I prefer that its path keeps the same criteria, the same order of disk before row and the same true or false. Only the location of the disk code changes for it.

For the result, a single boolean is too coarse: with a mix of known and unknown ids neither value would be honest. A count is better but does not say which ids were missing. Returning the set of ids that had a row answers both questions, and an empty set corresponds to the false of deleteFile. As with deleteFile, being in the result means the row is gone, not that the file is, because a failed disk delete is only logged. The method comment has to say that plainly.

Take ids 11, 12 and 99, where 11 and 12 have rows and 99 does not. With the present code the caller calls deleteFile three times and gets true, true and false, with a separate row deletion for each of the first two. With the new method, one read brings back the rows of 11 and 12, each file goes through the disk step, one delete removes both rows, and the result holds 11 and 12. For id 99 alone the read is empty, so the method returns an empty set before touching the disk or the table.

An empty collection needs its own exit, since an IN comparison without values has no sensible meaning and may well be rejected by the database. Returning the empty set first avoids asking at all. Repeated ids are harmless: a row matches once however often its id is listed, and the result is a set. If two rows share one location, the first removes the file and the second finds it missing, which the disk step already accepts.

The final delete should use the ids taken from the rows that were read, not the ids passed in. A row that appears between the read and the delete would otherwise vanish while its file stayed on disk with nothing pointing to it. If the delete itself throws, the files are gone while the rows remain, which is the same exposure deleteFile has; calling again clears the rows, because missing files are skipped. I leave very long id lists alone, though some databases probably cap the number of values in an IN, so a caller with thousands should split them.

The header comment describes deletion in terms of deleteFile only, so it should mention the group form as well. Tests should pin the mixed case above, the empty collection making no persistence call, a duplicated id, and a row with a null location still being deleted and reported. For deleteFile, a test should confirm that it still returns true and removes the row when the file on disk is already missing.

@@ -1,8 +1,8 @@
 /*
  * Looks up, renames, deletes and updates DCFiles rows through SyMUtil's persistence. Each method
  * builds on fileCriteria, which matches by FILE_ID. Lookups return the stored FILE_SYSTEM_LOCATION
- * or the raw DataObject, and deleteFile removes the file on disk before its row. modifyDbUpdate is
- * a generic one-column update on any table.
+ * or the raw DataObject. deleteFile, and deleteFiles for several ids at once, remove the files on
+ * disk before the rows. modifyDbUpdate is a generic one-column update on any table.
  */
 package com.me.ems.framework.common.api.utils;
 
@@ -14,6 +14,10 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,11 @@
 
     private static Criteria fileCriteria(Long fileId) {
         return new Criteria(Column.getColumn("DCFiles", "FILE_ID"), fileId, QueryConstants.EQUAL);
+    }
+
+    /** Matches any of the ids; there must be at least one. */
+    private static Criteria fileCriteria(Collection<Long> fileIds) {
+        return new Criteria(Column.getColumn("DCFiles", "FILE_ID"), fileIds.toArray(new Long[0]), QueryConstants.IN);
     }
 
     /** Where the file lies; null when the id is unknown. */
@@ -70,17 +79,46 @@
             // touched.
             return false;
         }
-        Row row = dobj.getFirstRow("DCFiles");
+        deleteFromDisk(dobj.getFirstRow("DCFiles"));
+        // The row is deleted even when the disk delete failed, so true means the row is gone, not
+        // that the file is.
+        SyMUtil.getPersistence().delete(fileCriteria(fileId));
+        return true;
+    }
+
+    /**
+     * Deletes the files from the disk and their DCFiles rows. Returns the ids that had a row; as
+     * with deleteFile, this means the row is gone, not that the file is.
+     */
+    public Set<Long> deleteFiles(Collection<Long> fileIds) throws Exception {
+        Set<Long> deletedIds = new LinkedHashSet<>();
+        if (fileIds.isEmpty()) {
+            // An IN criteria needs at least one value.
+            return deletedIds;
+        }
+        DataObject dobj = SyMUtil.getPersistence().get("DCFiles", fileCriteria(fileIds));
+        if (dobj.isEmpty()) {
+            return deletedIds;
+        }
+        Iterator<?> rows = dobj.getRows("DCFiles");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            deleteFromDisk(row);
+            deletedIds.add((Long) row.get("FILE_ID"));
+        }
+        // Only the rows read above are deleted, so that no row goes without its disk step.
+        SyMUtil.getPersistence().delete(fileCriteria(deletedIds));
+        return deletedIds;
+    }
+
+    /** Deletes the file that the DCFiles row points to. */
+    private static void deleteFromDisk(Row row) {
         String location = (String) row.get("FILE_SYSTEM_LOCATION");
         // A null location or a file already gone skips the disk step. A file that cannot be
         // deleted is only logged and does not stop the row deletion.
         if (location != null && new File(location).exists() && !new File(location).delete()) {
             LOGGER.log(Level.WARNING, "Could not delete file {0}", location);
         }
-        // The row is deleted even when the disk delete failed, so true means the row is gone, not
-        // that the file is.
-        SyMUtil.getPersistence().delete(fileCriteria(fileId));
-        return true;
     }
 
     /** Sets the column of the rows whose criteria column has the value. */
